Two-sided touch writes (double tap, pinch, slide) mishandle some successful replies. If the result code names neither side, the caller hears nothing: it neither applies the new value nor restores the old one, and the log still reports success. If the code names a side the write left absent, the caller is told that side now holds -1, which is only the marker for "absent". A reply should confirm only a side that was actually written. Any other reply should make the caller redraw its cached state, as a failed write does, so the screen never shows an unconfirmed setting.

The three two-sided writes, setDoubleClickValues, setPinchValues and setSlideValues, share one convention. The caller passes a left and a right value, -1 stands for a side it does not want to touch, and the reply's result code says which side to confirm. Code 0 leads to a confirmation of side 0 with leftValue, and code 2 to a confirmation of side 1 with rightValue. Everything else falls into an else branch that only logs the code.

That else branch is the first problem. The reply has arrived, the write is over, and the caller gets no callback at all. A caller that is waiting to learn whether its choice took effect has nothing to act on. The class comment promises two endings for such a write, a confirmed side or a request to redraw cached state, and this path delivers neither. The success message still follows, so even the log claims that the setting went through.

The second problem sits in the two branches that do call back. They look at the result code alone and never ask whether that side was part of the write. When the code names an absent side, the value handed to the callback is -1. That number is a marker inside this convention and not a function the earbud can have, yet it travels through the same parameter as a real value.

This matters because the side callbacks are not used for write replies only. The pinch and slide presenters also call their own onPinchValueChanged and onSideValueChanged with values they have just queried from the device. So the receiving code most likely treats whatever arrives as the current state of that side. A -1 there probably ends up as the remembered value, and a later redraw would then start from a wrong cache.

Take setDoubleClickValues(3, -1, cb). Answered with 0, it calls cb.onSideValueChanged(0, 3) today, and it must keep doing exactly that. Answered with 1, it logs the code, calls nothing on cb and logs success. Under the new rule the same reply leads to cb.onRefreshSides(), and the success message is not written, because nothing that was asked for has been confirmed.

Now take setPinchValues(-1, 5, cb) answered with 0. Today the first branch matches and cb.onPinchValueChanged(0, -1) goes out, so the left side is reported as changed although the write never touched it, and the right side with its 5 is not mentioned. With the new rule, code 0 does not count because leftValue is -1, the code is not 2 either, and the caller gets cb.onRefreshPinch(). Answered with 2, the same write still gives cb.onPinchValueChanged(1, 5).

I want the rule in one place. The three methods carry the same comparison today, and adding the absent-side check to each copy would mean six longer conditions that have to stay in step. A small private static helper, confirmedSide, takes the result code and both values and returns 0, 1 or -1. It returns the same side numbers the callbacks already use, so each method only has to pick the matching value and its own refresh method. The helper touches no state, which is why it can be static.

One alternative is to be generous: if only one side was written, confirm that side whatever code comes back. I decide against it. The code is the only evidence of which side the device accepted, and overriding it would turn an unexplained reply into a confirmed setting. Showing an old value after a write that did work is a smaller mistake than showing a new value that the device never took, and the next query of the device corrects it.

Another alternative is to give the callback interfaces a new method for an unconfirmed reply. That would force every presenter that implements them to change, for an outcome that calls for the same response as a failure. Each interface already has a refresh method whose purpose is to redraw cached state instead of the requested value. Reusing onRefreshSides, onRefreshPinch and onRefresh keeps the interfaces as they are, and callers need no new code.

Some behaviour stays deliberately untouched. If both sides carry values and the reply is 0, only the left side is confirmed, as today; with 2, only the right. I do not know from this code whether the device sends a second reply in that case, so I leave it alone and do not refresh on top of a confirmation. The commands themselves and their arguments do not change either, so the device sees the same traffic.

If both values are -1, no code can confirm anything, and every successful reply now ends in a refresh. That seems right for a write that carried nothing: the caller redraws what it already has. Today the same call answered with 0 or 2 would report -1 for a side. It is an odd call to make, but the helper gives it a harmless answer without any special treatment.

The logging shifts slightly. The success message is now reached only after a side has been confirmed, because the unconfirmed path returns first. The message with the raw code stays on that path, which is what someone would look for when an unknown code turns up. In the double-tap write, the "Result: " message currently appears only for code 0; I place it ahead of the check so that it appears for every reply, as the pinch and slide writes already do.

Several comments become untrue and have to follow. The class comment says that only a failure asks for a redraw. The double-tap comment says any other code fires no callback, and the slide write says an unexpected code fires neither method. In SlideCallback, onRefresh is described as a reaction to a failed write, and onSideValueChanged as following from the code alone. Each of these needs to state that the side must have been written and that anything else leads to a refresh.

Tests should pin each of the three writes with the same small table: left only answered with 0, right only answered with 2, each of those answered with the opposite side's code, and any write answered with 1. The first two expect one confirmation with the requested value and no refresh. The others expect exactly one refresh and no confirmation, and in particular never a -1. It still has to be checked that redrawing in the presenters does not itself start another write, though a failed write already relies on that.

@@ -2,9 +2,9 @@
  * Wraps the device commands for the touch settings. Every command goes to the device MAC that is
  * read once when the model is built. Read methods pass the caller's listener straight to the
  * MbbCommand singleton. Write methods wrap the reply and turn it into calls on one of the nested
- * callback interfaces. In the two-sided writes, -1 stands for an absent side, the reply's result
- * code picks which side to confirm, and a failure asks the caller to redraw its cached state
- * instead of applying the new value.
+ * callback interfaces. In the two-sided writes, -1 stands for an absent side and the reply's result
+ * code picks which side to confirm. A failure, or a reply that confirms no side that was written,
+ * asks the caller to redraw its cached state instead of applying the new value.
  */
 package touch.settings.presenter;
 
@@ -29,6 +29,26 @@
 
     public EvneDexModel() {
         deviceMac = getCurrentDeviceMac();
+    }
+
+    /**
+     * Picks the side that the reply to a two-sided write confirms. Result 0 names the left side
+     * and result 2 names the right. The named side counts only when the write carried a value for
+     * it, so the absent marker -1 is never reported as a new value.
+     *
+     * @param result     result code of the reply
+     * @param leftValue  requested left value, or -1 when the left side was absent
+     * @param rightValue requested right value, or -1 when the right side was absent
+     * @return 0 for left, 1 for right, or -1 when the reply confirms no side that was written
+     */
+    private static int confirmedSide(int result, int leftValue, int rightValue) {
+        if (result == 0 && leftValue != -1) {
+            return 0;
+        }
+        if (result == 2 && rightValue != -1) {
+            return 1;
+        }
+        return -1;
     }
 
     public void getSlideOperations(IRspListener<VolumeFunctionStrings> listener) {
@@ -87,19 +107,18 @@
                 new IRspListener<EarSideResult>() {
                     @Override
                     public void onSuccess(EarSideResult output) {
-                        // Result 0 confirms the left side and result 2 confirms the right. For
-                        // example, setDoubleClickValues(3, -1, cb) answered with 0 calls
-                        // cb.onSideValueChanged(0, 3). Any other code fires no callback, so the
-                        // view keeps what it last showed.
-                        if (output.getResult() == 0) {
-                            LogUtils.d(TAG, "Result: " + output.getResult());
-                            callback.onSideValueChanged(0, leftValue);
-                        } else if (output.getResult() == 2) {
-                            callback.onSideValueChanged(1, rightValue);
-                        } else {
+                        LogUtils.d(TAG, "Result: " + output.getResult());
+                        // For example, setDoubleClickValues(3, -1, cb) answered with 0 calls
+                        // cb.onSideValueChanged(0, 3). Answered with 1 or 2, it confirms nothing
+                        // that was written and calls cb.onRefreshSides().
+                        int side = confirmedSide(output.getResult(), leftValue, rightValue);
+                        if (side == -1) {
                             LogUtils.d(TAG, "result = " + output.getResult());
+                            callback.onRefreshSides();
+                            return;
                         }
-                        // Logged for every reply, including codes that confirmed neither side.
+                        callback.onSideValueChanged(side, side == 0 ? leftValue : rightValue);
+                        // Logged only when the reply confirmed a side that was written.
                         LogUtils.d(TAG, "设置轻点两下方法成功");
                     }
 
@@ -149,13 +168,15 @@
                     @Override
                     public void onSuccess(EarSideResult output) {
                         LogUtils.d(TAG, "Result: " + output.getResult());
-                        if (output.getResult() == 0) {
-                            callback.onPinchValueChanged(0, leftValue);
-                        } else if (output.getResult() == 2) {
-                            callback.onPinchValueChanged(1, rightValue);
-                        } else {
+                        int side = confirmedSide(output.getResult(), leftValue, rightValue);
+                        if (side == -1) {
+                            // No written side is confirmed, so the caller redraws its cached
+                            // pinch state.
                             LogUtils.d(TAG, "result = " + output.getResult());
+                            callback.onRefreshPinch();
+                            return;
                         }
+                        callback.onPinchValueChanged(side, side == 0 ? leftValue : rightValue);
                         LogUtils.d(TAG, "设置按捏方法成功");
                     }
 
@@ -179,7 +200,7 @@
      */
     public void setSlideValues(int leftValue, int rightValue, SlideCallback callback) {
         // Uses the same -1 handling, byte narrowing and result-code rule as setDoubleClickValues.
-        // An unexpected result code fires neither SlideCallback method.
+        // A reply that confirms no side that was written calls onRefresh, as a failed write does.
         MbbCommand.getInstance().setBytePairResult(deviceMac,
                 (leftValue == -1 ? null : ((byte) leftValue)),
                 (rightValue == -1 ? null : ((byte) rightValue)),
@@ -187,13 +208,15 @@
                     @Override
                     public void onSuccess(EarSideResult output) {
                         LogUtils.d(TAG, "Result: " + output.getResult());
-                        if (output.getResult() == 0) {
-                            callback.onSideValueChanged(0, leftValue);
-                        } else if (output.getResult() == 2) {
-                            callback.onSideValueChanged(1, rightValue);
-                        } else {
+                        int side = confirmedSide(output.getResult(), leftValue, rightValue);
+                        if (side == -1) {
+                            // No written side is confirmed, so the caller redraws both of its
+                            // cached sides.
                             LogUtils.d(TAG, "result = " + output.getResult());
+                            callback.onRefresh();
+                            return;
                         }
+                        callback.onSideValueChanged(side, side == 0 ? leftValue : rightValue);
                         LogUtils.d(TAG, "设置滑动方法成功");
                     }
 
@@ -274,14 +297,15 @@
      */
     public interface SlideCallback {
         /**
-         * Called when a slide write fails, so the implementer redraws its cached values instead of
-         * the requested ones.
+         * Called when a slide write fails, or when its reply confirms no side that was written, so
+         * the implementer redraws its cached values instead of the requested ones.
          */
         void onRefresh();
 
         /**
          * Side 0 is left and side 1 is right. It is called with the requested value when the
-         * reply's result code is 0 or 2.
+         * reply's result code is 0 or 2 and the write carried a value for the side it names, so an
+         * absent side is never reported.
          */
         void onSideValueChanged(int side, int value);
     }
